The panel dialog cannot be resized. Its size comes from a calculation on an empty container, and if the supplied panel is narrower than the OK and Cancel row, the dialog can come out too small for its own buttons. Panels holding lists or text areas would benefit from more room.

The user should be able to enlarge the dialog, with the extra room going to the panel. It should never become smaller than what is needed to show everything. When the validation error appears, it should get room without undoing a size the user chose.

Today the constructor calls initComponents, which lays out the controls around an empty panelContainer and packs the dialog. The constructor then measures that empty container and adds the gap between it and the panel's preferred size to the dialog's width and height. It sets that size, calls setResizable(false), and only then inserts the panel. The user gets one fixed size that nobody can change. A caller that hands in a panel with a list, a table or a text area cannot get more room for it, and neither can the user.

The measurement has two flaws. First, the GroupLayout stretches panelContainer across the full width. When the container is empty, its width is set by the widest row, which is normally the OK and Cancel pair. If the panel is narrower than that pair, the difference is negative and the dialog shrinks below its own packed width. The button row then no longer fits. Second, the container has a one pixel line border on every side. Making the container exactly as wide as the panel's preferred width leaves the panel two pixels short in each direction.

Take the example in the existing comment: dialog width 200, empty container width 20, panel preferred width 300. The present lines give a dialog 480 wide, a container 300 wide and a panel 298 wide. If the panel is put into the container before the pack, the container's preferred width becomes 302, the panel plus its border. The same surroundings of 180 pixels then give a 482 wide dialog whose panel gets its full 300. Now take a panel only 10 wide with the same 200 wide packed dialog. The old arithmetic yields 190, which is smaller than the layout's own preferred width. The pack keeps the 200 the buttons need, and the panel is stretched to fill it.

showErrorMsg has its own problem. It calls pack so the newly visible red label gets a row, and its comment says this replaces the size set in the constructor. In a fixed-size dialog that was tolerable. In a resizable one it would snap a dialog that the user had enlarged back down to the preferred size, just because validation failed.

There is a third issue in the vertical group. errorLabel is added with a maximum of Short.MAX_VALUE, the same as panelContainer. Once the label is visible and the dialog is taller than preferred, GroupLayout would split the extra height between the two. That would push the red line away from the panel and the buttons. The comment above the vertical group already claims the container takes any extra height, so the label should be pinned to its preferred height. The horizontal group can stay as it is: container and label stretch across, and the buttons stay on the trailing edge.

My approach is to let the layout decide the size instead of patching it afterwards. In initComponents, right after panelContainer is created, the panel is added to it in the BorderLayout centre. This is the same add call the constructor makes today, only earlier. The existing pack at the end of initComponents then produces the smallest size that shows the panel, the buttons and the margins. The constructor takes that size as the minimum, makes the dialog resizable, centres it and sets the title as before. Because the panel is in the centre of a BorderLayout, any width or height the user adds flows into it.

For the error line I want a step that only grows the dialog. A new private helper reads the preferred size after the revalidate, and raises the minimum size to cover it in each dimension, so the label cannot be clipped later. It then enlarges the current size only where it falls below the preferred size, and validates. Take a dialog the user has made 700 by 500 while the preferred size with the label is 482 by 400. It stays 700 by 500, and the label takes its preferred height out of the panel's share. A dialog still at its packed size grows by exactly the label row and gap, as pack gave before. An error text wider than the panel widens the dialog, as pack did.

I consider keeping the measurement arithmetic and only flipping setResizable. That leaves the narrow-panel case broken, keeps the two-pixel loss, and gives no sensible minimum. I also consider keeping pack in showErrorMsg and saving and restoring the user's size around it. That is more fiddly than computing the maximum directly and can still flicker. Setting a minimum size on the window is the standard way to stop shrinking, and the platform enforces it during interactive resizing.

Some things do not change. The constructor signature, getPanel and isOK stay as they are. So do the meaning of ok, doOK and doCancel, the key handling and the error text. SimpleDialogWithForm extends this class and passes the same arguments. It probably relies on the constructor to do the sizing, so it should simply get a resizable dialog. Whether it sets sizes of its own still has to be checked.

The comments need updating. The class header describes the grow-then-insert sequence, and the comment in showErrorMsg talks about pack replacing the constructor's size. Both become false and are rewritten. The vertical layout comment gains a clause that the label keeps its preferred height. The constructor's comment now explains where the minimum comes from instead of giving the subtraction example.

A new import of java.awt.Dimension is needed for the helper, since it builds the raised minimum. Math.max comes from the standard library.

There are a few edge cases. A panel whose preferred size is zero in some dimension still gets a dialog at least as big as the button row and margins, because the pack accounts for them. The error can be shown more than once while the dialog stays open. The helper is then idempotent: the label is already visible, the preferred size is unchanged, and nothing moves. The error line is never hidden again once it appears, so the raised minimum never needs lowering.

A test should pin down four things. First, with a 300 by 200 panel, the panel's actual size after construction equals its preferred size. Second, with a panel narrower than the buttons, the dialog is at least its own preferred width. Third, isResizable is true and getMinimumSize equals the initial size. Fourth, after a failed validation on an enlarged dialog, the width and height are not reduced, while on an unenlarged dialog the height grows to the new preferred height and the label sits directly under the panel.

@@ -1,8 +1,9 @@
 /*
  * Shows a caller-supplied panel in a dialog with OK and Cancel buttons and a hidden red error
- * line, and reports through isOK how it was closed. The constructor builds the controls and packs
- * them first, then grows the dialog by the gap between the panel's preferred size and the
- * still-empty container, and only then inserts the panel. The OK button, Enter on that button and
+ * line, and reports through isOK how it was closed. The panel is put into its container before the
+ * controls are packed, so the packed size fits the whole panel; that size becomes the minimum and
+ * the user may enlarge the dialog, with the extra room going to the panel. When the error line
+ * appears the dialog only grows where it is too small for it. The OK button, Enter on that button and
  * the root pane Enter binding all go through doOK, which asks the ValidFormObject to validate and
  * keeps the dialog open on failure. Cancel and Escape go through doCancel.
  */
@@ -13,6 +14,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
@@ -43,15 +45,12 @@
         this.panel=panel;
         this.formObject=formObject;
         initComponents();
-        // The container was laid out empty by pack, so the difference between the panel's
-        // preferred size and the container's size is how much the dialog must grow; e.g. dialog
-        // width 200, container width 20 and panel preferred width 300 give 480.
-        int newDialogWidth=this.getWidth()+(panel.getPreferredSize().width-panelContainer.getWidth());
-        int newDialogHeight=this.getHeight()+(panel.getPreferredSize().height-panelContainer.getHeight());
-        this.setSize(newDialogWidth, newDialogHeight);
-        this.setResizable(false);
-        // Added only after resizing, so the measurements above see the empty container.
-        panelContainer.add(panel);
+        // The panel is already in its container when initComponents packs, so the packed size is
+        // the smallest one that shows the whole panel, its border, the buttons and the margins. It
+        // becomes the minimum, and the user may enlarge the dialog from there; the extra room goes
+        // to the panel, which sits in the centre of the container.
+        setMinimumSize(getSize());
+        setResizable(true);
         centerParent();
         setTitle(title);
     }
@@ -66,9 +65,26 @@
 		errorLabel.setText(text);
 		errorLabel.setVisible(true);
         revalidate();
-        // pack recomputes the dialog size from preferred sizes so the now visible label gets room,
-        // which replaces the size set in the constructor.
-        pack();
+        // Unlike pack, this never shrinks a dialog that the user has made larger.
+        growToFitContent();
+	}
+	
+	/**
+	 * Raises the minimum size to what the content now prefers, e.g. once the error line is
+	 * visible, and enlarges the dialog only in the dimensions where it is below that size.
+	 */
+	private void growToFitContent()
+	{
+		Dimension preferred=getPreferredSize();
+		Dimension minimum=getMinimumSize();
+		setMinimumSize(new Dimension(Math.max(minimum.width, preferred.width), Math.max(minimum.height, preferred.height)));
+		int width=Math.max(getWidth(), preferred.width);
+		int height=Math.max(getHeight(), preferred.height);
+		if (width!=getWidth() || height!=getHeight())
+		{
+			setSize(width, height);
+		}
+		validate();
 	}
 	
 	private void doOK()
@@ -100,6 +116,8 @@
         buttonOK = new javax.swing.JButton();
         buttonCancel = new javax.swing.JButton();
         panelContainer = new javax.swing.JPanel(new BorderLayout());
+        // Added before the layout is built and packed, so the packed size accounts for the panel.
+        panelContainer.add(panel);
         errorLabel = new javax.swing.JLabel();
         // Kept invisible so GroupLayout, which by default leaves out invisible components,
         // reserves no row for it until showErrorMsg reveals it.
@@ -184,15 +202,15 @@
                             .addComponent(buttonCancel)))
                     .addContainerGap())
         );
-        // Vertically the container takes any extra height, followed by the error label and then
-        // the button row on a shared baseline.
+        // Vertically the container alone takes any extra height, followed by the error label at
+        // its preferred height and then the button row on a shared baseline.
         layout.setVerticalGroup(
             layout.createParallelGroup(Alignment.LEADING)
                 .addGroup(Alignment.TRAILING, layout.createSequentialGroup()
                     .addContainerGap()
                     .addComponent(panelContainer, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                     .addGap(7)
-                    .addComponent(errorLabel, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                    .addComponent(errorLabel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                     .addPreferredGap(ComponentPlacement.UNRELATED)
                     .addGroup(layout.createParallelGroup(Alignment.BASELINE)
                         .addComponent(buttonCancel)
